Using the Nox effigy in creative mode still wears it down. Every time it petrifies a weakened warden, the stack loses a point of durability. When it runs out, one item is taken from the stack. Creative players normally expect their tools to stay intact, and this item ignores that. Builders and map makers testing the petrification effect end up having to replace the effigy over and over.

When the holder is a player in creative mode, the item should keep its durability and count. Everything else about the petrification should stay as it is for creative players: the statue, the particles, removing the warden and the recoil damage. Survival and adventure players, and non-player holders, should see no change.

The procedure runs when a living entity is hit with the effigy. If a warden (class_7260) is found within the 4×4×4 box around the hit position and the nearest one has under 100 health, it does several things. It places a PETRIFIEDWARDEN block, spawns particles and discards that warden on the server. Then it wears the item and deals 2 damage to the source entity. The wear comes from itemstack.method_7970(1, class_5819.method_43047(), null). When that reports the stack broke, the code shrinks the stack by one with method_7934(1) and resets its damage to 0 with method_7974(0).

The cause of the creative-mode gap is not the null passed as the player argument. The stack-level damage call never looks at a game mode, even when given a player, so it cannot tell a creative holder from any other. It applies the point of wear regardless. Nothing before it checks the holder's mode either. The only check on sourceentity is the early null return. So a creative player loses durability exactly like a survival player and eventually loses items from the stack.

The most direct fix is to work out once, right after the null guard, whether the source entity is a player in creative mode. I would do this with a pattern match, sourceentity instanceof class_1657 _player, and then read the creative flag from _player.method_31549().field_7477. The file already uses the same instanceof-with-binding style for world instanceof class_3218 _level, so this matches. The result goes into a local boolean that gates the durability block. That block becomes if (!_creative && itemstack.method_7970(...)). Because of short-circuiting, the wear call is never made for creative holders, so neither the damage nor the shrink-and-reset happens.

Another option would be to stop passing null and hand the player to method_7970 instead. That parameter is typed for a server player, though, so I would need a cast and a client/server distinction the procedure does not have today. It could also bring in extra behaviour on the server-player path. An explicit creative check is smaller and says exactly what is meant. It also leaves the survival path byte-for-byte the same as it is now.

I am deliberately leaving the recoil damage alone. The task only asks about item wear. The game probably already shields creative players from ordinary damage, and which damage type class_8111.field_42349 resolves to is not something this change should depend on. The petrification itself also stays the same for creative players: block placement, particles and discarding the warden are all untouched. The only other text that needs to change is the header comment. It currently says plainly that "the item loses one durability", which would be false for creative holders. The comment above the durability block also needs a clause saying creative holders are skipped. This needs one new import, net.minecraft.class_1657, placed in numeric order between class_1309 and class_1799.

Edge cases. A non-player source entity, such as a mob holding the effigy, fails the instanceof and counts as not creative, so it keeps losing durability as before. A spectator or adventure player has the creative flag false and is unaffected. The flag is read once at the start of execute. That is fine, because nothing in the procedure can change the holder's game mode partway through.

Two examples show the difference. A survival player hits with an effigy at damage 10 while a warden with 80 health stands nearby. Today the warden is petrified and the item goes to damage 11, and the same happens after the change. The same hit by a creative player currently also moves the item to damage 11; after the change it stays at 10. Second example: a creative player holds a single effigy with one point of durability left. Today the hit breaks it, method_7934(1) empties the stack and the effigy is gone. After the change the stack stays at count 1 with the same damage. A warden at exactly 100 health still fails the < 100 test in both versions, so nothing happens at all.

A test should pin down three things. A creative player's stack keeps its damage and count across a successful petrification. A survival player's stack still gains one point of damage, and still shrinks when that point breaks it. A non-player source behaves like the survival case. It is also worth asserting that the creative player still takes the 2 points of recoil damage the procedure requests, so the exemption stays limited to item wear.

@@ -1,7 +1,8 @@
 /*
  * If a class_7260 within 2 blocks per axis of the position has under 100 health, a PETRIFIEDWARDEN
  * block is set at the floored position and particles appear. The nearest entity is then discarded
- * on the server side. The item loses one durability and the holder takes 2 damage.
+ * on the server side. The item loses one durability unless the holder is a player in creative
+ * mode, and the holder takes 2 damage.
  */
 package net.mcreator.coppertunity.procedures;
 
@@ -11,6 +12,7 @@
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
+import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1936;
 import net.minecraft.class_2338;
@@ -27,6 +29,8 @@
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 sourceentity, class_1799 itemstack) {
 		if (sourceentity == null)
 			return;
+		// Creative players keep the effigy intact; everyone else wears it down as usual.
+		boolean _creative = sourceentity instanceof class_1657 _player && _player.method_31549().field_7477;
 		if (!world
 				.method_8390(class_7260.class, class_238.method_30048(new class_243(x, y, z), 4, 4, 4), e -> true).isEmpty()) {
 			// Picks the nearest entity by squared distance; the list is non-empty here, so the -1
@@ -57,9 +61,9 @@
 									return Comparator.comparingDouble(_entcnd -> _entcnd.method_5649(_x, _y, _z));
 								}
 							}.compareDistOf(x, y, z)).findFirst().orElse(null)).method_31472();
-				// If one point of damage breaks the stack, one item is taken and its damage is
-				// reset; no player is passed.
-				if (itemstack.method_7970(1, class_5819.method_43047(), null)) {
+				// Creative holders skip wear entirely. Otherwise, if one point of damage breaks the
+				// stack, one item is taken and its damage is reset; no player is passed.
+				if (!_creative && itemstack.method_7970(1, class_5819.method_43047(), null)) {
 					itemstack.method_7934(1);
 					itemstack.method_7974(0);
 				}
